The question detail presenter says the same things twice. The question is copied field by field into the first answer row in two separate methods, and the first answer request and the load-more request each build their own query, append their own results and decide on their own whether the thread is complete. The bare 20 and 50 do not explain how they relate, so a change to one copy can easily miss the other. Please make each of these rules live in one place. What is requested, shown and counted as complete must stay exactly as it is today.

Two pieces of knowledge are written out twice in this presenter. One is how a question becomes the first row of the answer list. The other is how a page of answers is asked for and absorbed. Both copies agree today, so nothing is broken on screen. The weakness is that nothing keeps them in agreement.

I start with the question row. initAnswer creates an Answer, copies content, creation time, creator, cId and image source from the question, marks it public and puts it into a new list. The success callback in sendRequestGetQuestionDetail does the same copying from q and then adds the result to the existing answerList. The two blocks already differ in order, since one sets the public flag before the image source and the other after it. That has no effect, but it shows they are maintained by hand, side by side.

The consequence is easy to picture. If someone adds another field to the question row, they have to remember both places. Missing one would make the row look different depending on whether the screen received a whole question or only an id. That kind of fault is awkward to notice, because each route looks fine when tried alone.

The copying therefore goes into wrapQuestion, which takes a question and returns the Answer. I deliberately leave the list handling out of it, because that is the one real difference between the two places: initAnswer replaces the list, while the detail callback appends to whatever list is there. Having the callback call initAnswer instead would look shorter, but it would swap the list object at a moment when today it does not. The view is handed that list, so I do not want its identity to change as a side effect of a tidy-up.

The comment on initAnswer has to be split along the same line. The sentence about being marked public, so that onItemSelected still counts the row, belongs to the copying and moves with it. The sentence about replacing rather than appending stays with initAnswer, where it is still true.

The second pair is displayAnswerList with a question id and loadMoreAnswerList. Each shows the dialog, builds a map with offset, limit and question_Id, and calls get_anwser_list. Only the numbers differ: the first sends offset 0 and limit 50, the second sends the offset it is given and limit 20. I put the common part into requestAnswerPage, which takes the id, the offset, the limit and the callback. The odd spelling in get_anwser_list stays, since that is the name the use case offers.

The callbacks then repeat themselves as well. After the null check, both cast the response to AnswerModel, add its answers to answerList and set isGetAllData through an if and else that assign true and false. That if and else is just the comparison itself, so in appendAnswers it becomes a single assignment. The method returns the page it has added, because loadMoreAnswerList still needs it: at an offset other than 0 the view is to get only the new page.

The numbers deserve names, mostly because of how they relate. The first request asks for 50, yet completeness is judged against 20 in both callbacks. An existing comment explains this in the first callback, but a reader of the second sees only a bare 20 next to a local limit that happens to be equal. With LOAD_MORE_LIMIT and FIRST_PAGE_LIMIT, the load-more request and the completeness check use the same constant, and the explanation moves to the one line that makes the decision.

It is tempting to judge the first page against its own limit of 50, and I choose not to. Take 35 answers coming back from the first request. Under the present lines 35 is not less than 20, so isGetAllData becomes false and load-more stays allowed. Under the new lines 35 is compared with LOAD_MORE_LIMIT, which is 20, and the result is again false. Comparing with 50 would turn it to true and suppress a later request, which is a change in behaviour and not part of this work.

The other side and the boundary hold too. With 12 answers the present code takes the first branch and sets true, and the new assignment evaluates 12 less than 20, which is true. With exactly 20 both give false, so a further request is still permitted. An empty page gives true in both. The comparison stays strict, and it still runs after the answers have been added, on the size of the page and not of the whole list.

The query values also need to come out the same. The first request puts the literal string "0" for offset today, and String.valueOf(0) yields the same text; the limit becomes "50" as before. For a load-more call with offset 40, the map holds "40" and "20" both before and after. The keys are unchanged, including the capital letter in question_Id, which the server probably depends on.

I considered going further and sharing one callback for both requests. I decide against it because the remaining parts really differ. The first request always hands the whole list to the view and then dismisses the progress dialog, while load-more chooses what to hand over by offset. Folding those together would need flags passed in just to tell the two cases apart again. For the same reason each callback keeps its own null check: it dismisses the dialog and returns from the callback itself, which a helper could only signal back through another result. So a null response still never reaches appendAnswers.

Nothing changes for callers. The activity calls sendRequestGetQuestionDetail and displayAnswerList with the presenter's question id, and those signatures stay as they are. The three new methods and both constants are private. The early return in loadMoreAnswerList still comes before the dialog is shown, so a completed thread does not flash a dialog, and in both requests the dialog still opens before the use case is called.

A test worth having would drive the presenter with a fake use case that captures the query map and the callback. It should pin offset "0" with limit "50" for the first request, and the given offset with "20" for load-more. It should then feed pages of 12, 20 and 35 answers into the first callback and check whether a following loadMoreAnswerList reaches the use case: not after 12, but after 20 and 35. A last case should send the same question through the intent route and the detail route and compare the first row field by field, including the public flag, as that is the agreement this refactor is meant to guarantee.

@@ -37,6 +37,15 @@
 import brinodex.com.vn.brinodex_resident_android.utils.ObjectUtil;
 
 public class QuestionDetailPresenter extends Presenter<QuestionDetailContract.View> implements QuestionDetailContract.Presenter {
+    /**
+     * Size of one load-more page. A response with fewer answers than this marks the thread complete.
+     */
+    private static final int LOAD_MORE_LIMIT = 20;
+    /**
+     * Size of the first request. It is larger than a load-more page, but its response is still
+     * measured against LOAD_MORE_LIMIT.
+     */
+    private static final int FIRST_PAGE_LIMIT = 50;
     private final BrinodexUseCase useCase;
     /**
      * The question passed in the intent; it stays null when the screen was opened with only an id.
@@ -114,11 +123,19 @@
     }
 
     /**
+     * Starts the answer list over with the question as its only row. The list is replaced, not
+     * appended to.
+     */
+    private void initAnswer(Question question) {
+        answerList = new ArrayList<>();
+        answerList.add(wrapQuestion(question));
+    }
+
+    /**
      * Copies the question into an Answer so it renders as the first row. It is marked public so
-     * that onItemSelected still counts it when only public answers are shown. The list is
-     * replaced, not appended to.
-     */
-    private void initAnswer(Question question) {
+     * that onItemSelected still counts it when only public answers are shown.
+     */
+    private Answer wrapQuestion(Question question) {
         Answer answer = new Answer();
         answer.setContent(question.getContent());
         answer.setCreated_at(question.getCreated_at());
@@ -126,8 +143,7 @@
         answer.setcId(question.getcId());
         answer.setIs_public(true);
         answer.setImg_src(question.getImgSrc());
-        answerList = new ArrayList<>();
-        answerList.add(answer);
+        return answer;
     }
 
     public List<Answer> getAnswerList() {
@@ -191,15 +207,7 @@
                     Question.QuestionRespond questionRespond = (Question.QuestionRespond) respond;
                     Question q = questionRespond.getData();
                     if(!ObjectUtil.isNull(q)) {
-                        Answer answer = new Answer();
-                        answer.setContent(q.getContent());
-                        answer.setCreated_at(q.getCreated_at());
-                        answer.setCreated_by(q.getCreated_by());
-                        answer.setcId(q.getcId());
-                        answer.setImg_src(q.getImgSrc());
-                        answer.setIs_public(true);
-
-                        answerList.add(answer);
+                        answerList.add(wrapQuestion(q));
                         if(getView().isInternetConnected())
                             displayAnswerList(questionId);
                     }
@@ -226,29 +234,14 @@
 
     @Override
     public void displayAnswerList(String questionId) {
-        getView().showDialog();
-        Map<String, String> queries = new HashMap<>();
-        queries.put("offset", "0");
-        queries.put("limit", String.valueOf(50));
-        queries.put("question_Id", questionId);
-        useCase.get_anwser_list(queries, new BaseCallback() {
-            @Override
-            public void onSuccess(ERespond respond) {
-                if(ObjectUtil.isNull(respond)) {
-                    getView().dismissDialog();
-                    return;
-                }
-                AnswerModel answerModel = (AnswerModel) respond;
-                List<Answer> answers = answerModel.getAnswerList();
-                answerList.addAll(answers);
-                // The cutoff is the load-more page size of 20, not the 50 requested here. For
-                // example, 35 answers returned is 20 or more, so load-more stays allowed, while 12
-                // returned marks the thread complete.
-                if(answers.size() < 20) {
-                    isGetAllData = true;
-                } else {
-                    isGetAllData = false;
-                }
+        requestAnswerPage(questionId, 0, FIRST_PAGE_LIMIT, new BaseCallback() {
+            @Override
+            public void onSuccess(ERespond respond) {
+                if(ObjectUtil.isNull(respond)) {
+                    getView().dismissDialog();
+                    return;
+                }
+                appendAnswers(respond);
                 getView().displayAnswerList(answerList, true);
                 getView().dismissProgressDialog();
             }
@@ -266,28 +259,14 @@
         if(isGetAllData) {
             return;
         }
-        int limit = 20;
-        getView().showDialog();
-        Map<String, String> queries = new HashMap<>();
-        queries.put("offset", String.valueOf(offset));
-        queries.put("limit", String.valueOf(limit));
-        queries.put("question_Id", questionId);
-
-        useCase.get_anwser_list(queries, new BaseCallback() {
-            @Override
-            public void onSuccess(ERespond respond) {
-                if(ObjectUtil.isNull(respond)) {
-                    getView().dismissDialog();
-                    return;
-                }
-                AnswerModel answerModel = (AnswerModel) respond;
-                List<Answer> answers = answerModel.getAnswerList();
-                answerList.addAll(answers);
-                if(answers.size() < 20) {
-                    isGetAllData = true;
-                } else {
-                    isGetAllData = false;
-                }
+        requestAnswerPage(questionId, offset, LOAD_MORE_LIMIT, new BaseCallback() {
+            @Override
+            public void onSuccess(ERespond respond) {
+                if(ObjectUtil.isNull(respond)) {
+                    getView().dismissDialog();
+                    return;
+                }
+                List<Answer> answers = appendAnswers(respond);
                 // At offset 0 the view gets the whole list with the true flag. At any other offset
                 // it gets only the new page with the false flag.
                 if(offset == 0) {
@@ -305,6 +284,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the dialog and requests one page of answers. What happens with the response is left to
+     * the callback.
+     */
+    private void requestAnswerPage(String questionId, int offset, int limit, BaseCallback callback) {
+        getView().showDialog();
+        Map<String, String> queries = new HashMap<>();
+        queries.put("offset", String.valueOf(offset));
+        queries.put("limit", String.valueOf(limit));
+        queries.put("question_Id", questionId);
+        useCase.get_anwser_list(queries, callback);
+    }
+
+    /**
+     * Adds the answers of a non-null response to answerList, updates isGetAllData and returns the
+     * added page.
+     */
+    private List<Answer> appendAnswers(ERespond respond) {
+        AnswerModel answerModel = (AnswerModel) respond;
+        List<Answer> answers = answerModel.getAnswerList();
+        answerList.addAll(answers);
+        // The cutoff is the load-more page size, even for the larger first request. For example,
+        // 35 answers returned there is 20 or more, so load-more stays allowed, while 12 returned
+        // marks the thread complete.
+        isGetAllData = answers.size() < LOAD_MORE_LIMIT;
+        return answers;
     }
 
     @Override
